A GDT banner request hands its ad back more than once. The banner is set to refresh itself with an interval of 30, and each refresh fires the receive callback again. Today every receive reports a fresh load to the request wrapper, even though the view the wrapper already holds is the same banner. One request should produce exactly one load callback. Later refreshes should be treated as refreshes of the view already delivered. A failure during a refresh should also be logged differently from the request never filling, so the two cases can be told apart.

The session builds one BannerView per request, calls setRefresh with an interval of 30, installs an AbstractBannerADListener and calls loadAD. The header comment says a received ad goes back to the request wrapper. The listener does exactly that: onADReceiv builds a new GDTBannerADViewWrapper around the banner and passes it to wrapper.onAdLoaded, with no condition at all.

The trouble comes from the refresh setting. A banner with a refresh interval loads a new creative into the same view on its own schedule, and the SDK reports each of those loads through onADReceiv. So onADReceiv is not a one-shot event for this view; it fires once for the first fill and again for every successful refresh. Each time, the request wrapper gets another onAdLoaded call with another view wrapper. Every one of those view wrappers holds the very same banner instance. For one request, the loader side probably treats each callback as a completed load. That can mean the banner is attached or counted again, or a request is considered satisfied twice.

Here is an example. A request fills at the start, and the refresh produces a new creative one interval of 30 later. Under the present lines the wrapper receives two onAdLoaded calls, holding two distinct GDTBannerADViewWrapper objects around one BannerView. Under the new lines the first receive delivers exactly as today. The second receive logs that the banner refreshed for that requestId and returns without touching the wrapper.

One tempting alternative the code suggests is to drop the refresh, for instance by passing 0 or not calling setRefresh. That changes how the banner behaves on screen and what the header comment promises, and refreshing inside a delivered view is a legitimate feature. The bug is not that the banner refreshes. The bug is that refreshes are reported as new loads. So I keep the interval and change only what reaches the wrapper.

The fix is a per-load flag created inside loadAd, next to the banner it guards, so each request and its BannerView get their own. I use an AtomicBoolean and claim it with compareAndSet(false, true) in onADReceiv. Only the call that flips it delivers the ad. SDK callbacks probably arrive on the main thread, but compareAndSet costs nothing and keeps the one-delivery rule true even if they do not. Local final state also fits the anonymous listener, which can only capture effectively final variables. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The same flag makes onNoAD more informative. Today a failure is logged as "BannerNoAD" whether the request never filled or a later refresh came back empty. Once the flag is set, a no-fill can only be a refresh failure. The wrapper already has a working view, so it is logged under a separate refresh message with the requestId. Before the flag is set, the original message and its text stay exactly as they are. In both branches the wrapper still gets no callback on a missing ad, which the header comment already states.

Exposure and click statistics stay untouched. Each refresh shows a real new creative in the view, so an exposure per refresh is a genuine exposure, and clicks still schedule the channel cleanup through GDTAdSdkData as before. The non-Activity path also stays as it is, and its comment remains true. The header comment is the one text this change makes false, since it says a received ad goes back to the wrapper. I rewrite it to say that only the first received ad does, and that later receives are refreshes of the same view and are only logged.

Edge cases: if the first attempt fails and the SDK later fills the view on its own retry, the flag is still unset. That receive is delivered, which is correct because the wrapper never got anything. If loadAd is called again on the same session, it builds a new banner and a new flag, so one request's state cannot suppress another's delivery. The constructor, the impl field and getSessionImpl are unchanged, so the GDTAdSdkImpl code that constructs the session keeps compiling and behaves the same.

A test should drive the listener directly. A first onADReceiv must produce exactly one onAdLoaded call. A second onADReceiv must produce none. An onNoAD before any receive must leave the wrapper untouched and log the original message. An onNoAD after a receive must log the refresh variant. Exposure statistics should still be collected once per onADExposure, whether or not an ad has been delivered.

@@ -1,9 +1,12 @@
 /*
  * Loads a GDT banner for one request. loadAd builds a BannerView only when the impl's context is
- * an Activity, sets a refresh interval of 30, and installs a listener before loading. A received
- * ad goes back to the request wrapper inside a GDTBannerADViewWrapper. Exposures and clicks are
- * recorded as statistics, and a click also schedules notification channel cleanup through
- * GDTAdSdkData. A missing ad is only logged, so the wrapper gets no callback in that case.
+ * an Activity, sets a refresh interval of 30, and installs a listener before loading. Only the
+ * first received ad goes back to the request wrapper inside a GDTBannerADViewWrapper; later
+ * receives come from the banner refreshing itself inside the same view and are only logged, so
+ * the wrapper gets exactly one load callback per request. Exposures and clicks are recorded as
+ * statistics, and a click also schedules notification channel cleanup through GDTAdSdkData. A
+ * missing ad is only logged, so the wrapper gets no callback in that case; a missing ad after the
+ * first delivery is logged as a failed refresh.
  */
 package com.ad.vendor.gdt;
 
@@ -18,6 +21,8 @@
 import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtBannerSession implements SdkAdSession {
     public final GDTAdSdkImpl impl;
@@ -34,15 +39,29 @@
             final BannerView banner = new BannerView((Activity) context, ADSize.BANNER, appId, positionId);
             int interval = 30;
             banner.setRefresh(interval);
+            // The banner refreshes itself and reports every refresh through onADReceiv; only the
+            // first receive for this request may reach the wrapper.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             banner.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(AdError error) {
+                    if (delivered.get()) {
+                        // The wrapper already holds this banner; only the refresh failed.
+                        Logger.logInfo(GDTAdSdkImpl.TAG, "BannerRefreshNoAD，requestId=" + wrapper.requestId
+                                + "===eCode=" + error.getErrorCode() + "===msg=" + error.getErrorMsg());
+                        return;
+                    }
                     Logger.logInfo(GDTAdSdkImpl.TAG, "BannerNoAD，eCode=" + error.getErrorCode() + "===msg=" + error.getErrorMsg());
                 }
 
                 @Override
                 public void onADReceiv() {
                     Logger.logInfo(GDTAdSdkImpl.TAG, "ONBannerReceive");
+                    if (!delivered.compareAndSet(false, true)) {
+                        // A refresh filled the view that was already delivered to the wrapper.
+                        Logger.logInfo(GDTAdSdkImpl.TAG, "ONBannerRefresh，requestId=" + wrapper.requestId);
+                        return;
+                    }
                     wrapper.onAdLoaded(new GDTBannerADViewWrapper(banner), wrapper);
                 }
 
